A check digit that arrives as a blank character is kept as if it were a real digit. Bank details built with a space for the agency or account digit end up holding that space, while a missing digit is held as null, so the same situation has two representations. Anything that tests for null then believes a digit exists and may show or send a space. However the bank details are created, copied or updated, a whitespace check digit should count as no check digit. Real digits, letters included, must stay exactly as given.

The check digits are the weak spot in how bank details get built. The DTO constructor passes agencia, conta and pixChave through ModelUtil.validarString, but its own comment says that the check digits are copied unchanged. The constructor that takes raw values assigns them directly, and the copy constructor takes whatever the source holds. None of the three looks at whether the character means anything.

That matters because agenciaDV and contaDV are of type Character, which has two ways to look absent. One is null, the natural value when no digit exists. The other is a whitespace character, which is what a form field or a padded source value can easily deliver. Take a DTO with agenciaDV ' ' and contaDV '7'. Under the present lines the new instance holds ' ' and '7', so a null test on agenciaDV says there is a digit. With the new lines it holds null and '7', and the test gives the right answer. A DTO that already carries null ends with null both before and after.

The string helper is no direct answer here, since it is called on the string fields and these are single characters. Converting to a string and back would add an empty-string case to deal with for no gain. A small private static method, validarDigito, is clearer: it returns null for null or for anything Character.isWhitespace accepts, and otherwise returns the very same value. Being static and private, it is safe to call from constructors, which would not be as clean if the constructors went through public setters that a subclass could override.

I considered fixing only the DTO constructor, since that is where the strings are already tidied. It would leave the same blank free to enter by the other routes. Cliente builds its bank details with a constructor of this class, and PreNota copies an instance, so the rule has to hold in all of them to be worth anything. The copy constructor is useful for another reason: if a stored row already holds a space, a copy made from it comes out with null and does not pass the blank along.

Setters are the remaining way in. The current ones are probably plain Lombok accessors, so I write setAgenciaDV and setContaDV by hand with the same names and parameter type, and Lombok leaves out its own when a method of that name exists. Callers compile as before. The only thing they can notice is that setting a blank leads to null from the getter. Persistence most likely goes through the fields, so loading a row should not pass through these setters, and an old blank stays as stored until something sets or copies it. I accept that; cleaning up existing data is a separate matter.

What I deliberately leave alone is the content of a real digit. Some banks use a letter as check digit, so 'X' and 'x' both pass through untouched, and '0' is a digit like any other and must never be taken for absence. Folding case or rejecting unexpected characters would be a validation rule that nothing here asks for. The raw constructor also goes on storing its strings as given and leaving tipo null; only the two check digits are treated differently there.

Two comments become false with this. The Javadoc on the raw constructor says that the values are stored exactly as given, and the one in the DTO constructor lists the check digits among the fields copied unchanged. Both need to state the new rule, otherwise the next reader will assume that a blank can still get through.

Tests should go through each constructor and both setters with ' ', a tab, null, '0', '7' and 'X', expecting null for the first three and the same character for the rest. Agency and account deserve separate assertions, because crossing the two digits is the easiest slip to make in this kind of code. For the copy constructor a blank cannot be planted through the normal routes any more, so that case needs the field set by reflection on the source instance.

@@ -82,15 +82,16 @@
     private BancoBrasil bancoBrasil;
 
     /**
-     * Leaves tipo null and stores the values exactly as given, without the ModelUtil.validarString
-     * pass that the DTO constructor applies.
+     * Leaves tipo null and stores the strings exactly as given, without the ModelUtil.validarString
+     * pass that the DTO constructor applies. Only the check digits are normalized: a blank one
+     * becomes null.
      */
     public DadosBancarios(final String agencia, final Character agenciaDV, final String conta, final Character contaDV,
                           final String pixChave, final Boolean pixAceite, final BancoBrasil bancoBrasil) {
         this.agencia = agencia;
-        this.agenciaDV = agenciaDV;
+        this.agenciaDV = validarDigito(agenciaDV);
         this.conta = conta;
-        this.contaDV = contaDV;
+        this.contaDV = validarDigito(contaDV);
         this.pixChave = pixChave;
         this.pixAceite = pixAceite;
         this.bancoBrasil = bancoBrasil;
@@ -101,9 +102,11 @@
         if (copy == null) return;
         this.tipo = copy.tipo;
         this.agencia = copy.agencia;
-        this.agenciaDV = copy.agenciaDV;
+        // The source may have been loaded from a row that still holds a blank check digit, so the
+        // digits are normalized here too.
+        this.agenciaDV = validarDigito(copy.agenciaDV);
         this.conta = copy.conta;
-        this.contaDV = copy.contaDV;
+        this.contaDV = validarDigito(copy.contaDV);
         this.pixChave = copy.pixChave;
         this.pixAceite = copy.pixAceite;
         // Shallow copy: the new instance references the same BancoBrasil object as the source.
@@ -114,12 +117,12 @@
         // A null DTO yields an instance with every field null.
         if (dto == null) return;
         this.tipo = dto.tipo();
-        // The three string fields pass through ModelUtil.validarString. The check digits, tipo and
-        // pixAceite are copied unchanged.
+        // The three string fields pass through ModelUtil.validarString, and the check digits through
+        // validarDigito. tipo and pixAceite are copied unchanged.
         this.agencia = ModelUtil.validarString(dto.agencia());
-        this.agenciaDV = dto.agenciaDV();
+        this.agenciaDV = validarDigito(dto.agenciaDV());
         this.conta = ModelUtil.validarString(dto.conta());
-        this.contaDV = dto.contaDV();
+        this.contaDV = validarDigito(dto.contaDV());
         this.pixChave = ModelUtil.validarString(dto.pixChave());
         this.pixAceite = dto.pixAceite();
         // Creates a new BancoBrasil from the nested DTO rather than loading one, and stays null
@@ -131,6 +134,28 @@
     @Transient
     public boolean isPixAceite() {
         return Boolean.TRUE.equals(this.pixAceite);
+    }
+
+    /**
+     * Stores the agency check digit; a blank character is stored as null.
+     */
+    public void setAgenciaDV(final Character agenciaDV) {
+        this.agenciaDV = validarDigito(agenciaDV);
+    }
+
+    /**
+     * Stores the account check digit; a blank character is stored as null.
+     */
+    public void setContaDV(final Character contaDV) {
+        this.contaDV = validarDigito(contaDV);
+    }
+
+    /**
+     * Null for a missing or whitespace check digit. Any other character, letters included, is
+     * returned unchanged.
+     */
+    private static Character validarDigito(final Character digito) {
+        return digito == null || Character.isWhitespace(digito) ? null : digito;
     }
 
     /**
